The date strip always fits exactly five days across its width, so each day is a fifth of the strip. Screens that want fewer, larger days (for example on a narrow form) or more, smaller days (on a tablet) cannot get them. I want callers to choose how many days fit across the strip from code with setVisibleDays, keeping five as the default. The new count should take effect on days already on screen, not only on views created later. A count below one should still leave a usable strip.

Today the item width comes from getItemWidth, which divides the list's inner width by the constant VISIBLE_DAYS, fixed at 5. That width is written into the layout params only in onCreateViewHolder, when a view is first inflated. onBindViewHolder only hands the day and position to bindView and never touches the size. So the count is fixed at compile time. Even if it could change, a view made earlier would keep its old width for as long as the list recycles it.

The simplest configurable version turns the constant into a field, visibleDays. Its starting value is DEFAULT_VISIBLE_DAYS, still 5, and a public setVisibleDays updates it. I thought about reading it from a second styleable attribute, as totalDay is read from index 0. But the styleable is read by raw index and RecyclerViewTimePicker shares it, so a new attribute would mean changing resources outside this class. A code setter needs nothing else and covers the need.

The harder part is making a change show up on existing views. Calling notifyDataSetChanged, as setSelectedPosition already does, rebinds every item but does not create new views. The width therefore has to be applied at bind time as well. In onBindViewHolder I compute getItemWidth(rv) and set it on the holder's layout params only when it differs from the current width. Views whose size is already right then skip a needless setLayoutParams and the layout request it causes. onCreateViewHolder still sets the width when a view is inflated, so a new view is sized correctly before its first bind. Its comment, which says all views share the size worked out at creation, becomes false and needs rewording. Passing rv to getItemWidth from the bind is the same thing the creation path passes, because the parent there is the RecyclerView.

setVisibleDays clamps its argument with Math.max(1, ...), like the constructor does for totalDay, so zero or a negative value cannot cause a division by zero in getItemWidth. If the clamped value equals the current one it returns without rebinding. Otherwise it stores the value and calls notifyDataSetChanged, which resizes every bound view through the new bind logic. A matching getVisibleDays lets a caller or subclass read the value back. I keep the selected position untouched, so the highlight survives the change.

One visible side effect is that the width is now re-evaluated on every bind against the list's current width. If the list is resized, for example after a layout change, rebound days take the new width instead of keeping the size from when they were inflated. I think that is an improvement, and it is a behaviour callers can notice. It only happens when the computed width actually differs.

For example, with a 1080 px strip and no padding, the present lines always give 1080 / 5 = 216 px per day. With the new lines and no call to the setter, the result is still 216 px. After setVisibleDays(3) every bound day becomes 1080 / 3 = 360 px. After setVisibleDays(0) the count is raised to 1, so a single day takes all 1080 px instead of failing on a division by zero. The integer division still drops leftover pixels, as the comment in getItemWidth says. With 7 days on 1080 px each item is 154 px.

Centring is not affected. CenterSmoothScroller works from the target view's own start and end, so it centres a wider or narrower day just as well. The subclasses RecyclerViewDatePicker2 and RecyclerViewDatePicker3 only use getPositionOfDate, setSelectedPosition, the scroll helpers and getReportedMonth, which stay as they are. ConfirmRequestDetailFragment only sets the listener. The comments at the top of the file and on the class that state five days as a fact get "by default", and the example in getItemWidth is reworded to cover more than one count.

A test should pin down several things. A fresh picker gives items a fifth of the list width. After setVisibleDays(3) and a layout pass, the already-visible items have a third of the width. setVisibleDays(0) and negative values end up as 1 according to getVisibleDays. Calling the setter with the current value does not rebind. The selected position stays the same across a change of the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the days from today onward as a horizontal list, each item a fifth of the strip wide. The
+ * Shows the days from today onward as a horizontal list, each item by default a fifth of the strip
+ * wide (setVisibleDays changes how many fit across). The
  * first day is today at midnight and item n is that day plus n days, so position and date turn
  * into each other through getDay and getPositionOfDate. Tapping a day goes through onDayClicked:
  * it stores the selected position, rebinds the list to move the highlight, scrolls the day to the
@@ -31,7 +32,8 @@
 import java.util.Locale;
 
 /**
- * Horizontal strip of days starting today, five to a screen width; tapping a day selects it,
+ * Horizontal strip of days starting today, five to a screen width unless setVisibleDays says
+ * otherwise; tapping a day selects it,
  * centres it and reports it to the OnDatePickerListener (month zero-based, as in Calendar).
  * The number of days comes from the RecyclerViewDatePicker styleable (index 0, an integer).
  */
@@ -43,7 +45,7 @@
     private static final String TAG = RecyclerViewDatePicker.class.getSimpleName();
 
     private static final int DEFAULT_TOTAL_DAY = 365;
-    private static final int VISIBLE_DAYS = 5;
+    private static final int DEFAULT_VISIBLE_DAYS = 5;
 
     private RecyclerView rv;
     private DayAdapter mAdapter;
@@ -56,6 +58,11 @@
      * attributes.
      */
     private int totalDay = DEFAULT_TOTAL_DAY;
+    /**
+     * Number of days that fit across the strip; each day is this fraction of its width. Always at
+     * least 1.
+     */
+    private int visibleDays = DEFAULT_VISIBLE_DAYS;
     /**
      * Compared with each bound position; NO_POSITION means no day is highlighted.
      */
@@ -109,6 +116,25 @@
 
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many days fit across the strip; a value below 1 is raised to 1. Days already on
+     * screen take the new width when they are bound again, which this triggers at once.
+     */
+    public void setVisibleDays(int visibleDays) {
+        int days = Math.max(1, visibleDays);
+        if (days == this.visibleDays) {
+            return;
+        }
+        this.visibleDays = days;
+        // Every item is bound again and the width is applied at bind, so existing views resize;
+        // the selected position is kept.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getVisibleDays() {
+        return visibleDays;
     }
 
     /**
@@ -211,9 +237,9 @@
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             width = metrics.widthPixels;
         }
-        // For example 1080 px gives 216 px per day, which keeps five days across the strip;
-        // integer division drops any leftover pixels.
-        return width / VISIBLE_DAYS;
+        // For example 1080 px gives 216 px per day with the default of five days across the strip,
+        // or 360 px with three; integer division drops any leftover pixels.
+        return width / visibleDays;
     }
 
     private class DayViewHolder extends RecyclerView.ViewHolder {
@@ -259,8 +285,8 @@
         public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_date_picker3, parent, false);
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Each day's width is set when its view is made, from the list's width, so all views
-            // share the size worked out at that moment.
+            // Each day's width is set when its view is made, from the list's width; binding
+            // checks it again, so a later change of the visible days also reaches this view.
             params.width = getItemWidth(parent);
             view.setLayoutParams(params);
             return new DayViewHolder(view);
@@ -268,6 +294,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayViewHolder holder, int position) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int width = getItemWidth(rv);
+            // Only a changed width is applied, so ordinary rebinds do not request a new layout.
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             holder.bindView(getDay(position), position);
         }
 
